CpsActivity crashes or shows a broken screen when it is opened with an incomplete intent. If the mode extra is missing entirely, onCreate does not close the activity as its error message suggests; it goes on and fails inside the fragment switch. If the mode is present but the app data that the interstitial, app-of-the-day or details screen needs is missing, a fragment is still built around nothing. Any intent without a usable mode, or without the app data its mode needs, should log the problem and close the activity before a fragment is added.

Today onCreate reads the mode with getIntent().getSerializableExtra(EXTRA_MODE), casts the result to Mode inside a try block, and only treats a ClassCastException as an invalid call. The log text says the caller "must supply EXTRA_MODE", so the intent was clearly to reject a missing mode. But a missing extra does not throw anything: getSerializableExtra simply returns null, and casting null to Mode succeeds. The catch block never runs in the most likely failure case.

With mode set to null and no saved state, onCreate then calls addFragment(null). The switch in addFragment dereferences the enum to pick a branch, so a null mode raises a NullPointerException inside onCreate. That kills the activity with a crash instead of the quiet log-and-finish the code was written to do. The default branch with its "unknown mode" message cannot help either, because the switch fails before any branch is chosen.

There is a second gap in addFragment itself. Three of the four modes read an AppDto with getParcelableExtra(EXTRA_DATA) and hand it straight to the matching fragment's createInstance. None of them checks for null. The start methods always put the dto in, but anything that builds the intent another way, or passes a null dto to one of those start methods, ends up with a fragment created around null. What that fragment does then depends on code outside this class, but it is probably a crash when the fragment binds its views, or at best an empty screen. For the interstitial and the app of the day that is especially bad, because the back button is disabled in those modes, so the user cannot even leave an empty screen by pressing back.

Two examples show the difference. An intent with no extras at all today gives mode == null, then a NullPointerException in the switch. After the change the same intent logs "invalid activity call, must supply EXTRA_MODE when opening" and finishes, and no fragment transaction is committed. An intent with EXTRA_MODE set to Mode.DETAILS and no EXTRA_DATA today commits DetailsFragment.createInstance(null). After the change it logs that EXTRA_DATA is missing for mode DETAILS and finishes without committing anything.

For the mode I want a check that covers every bad input at once rather than a second catch clause. An instanceof Mode test on the value returned by getSerializableExtra does that: null fails it, and so does a Serializable of some other type, which is what the old ClassCastException caught. The platform's own typed getter already turns a non-Serializable extra into null, so the only cases left are "a Mode" and "not a Mode". That lets the try/catch go away entirely, and the cast after the check cannot fail. This needs java.io.Serializable imported for the local variable. The comment above the read has to change too, because it currently claims that only an extra of another type closes the activity.

For the app data I considered checking it in onCreate next to the mode. But which modes need a dto is already encoded in the switch in addFragment, and duplicating that knowledge in a second condition in onCreate would let the two drift apart. So the check belongs in the switch branches. A small helper reads EXTRA_DATA, and if it is null, logs which mode lacked it and closes the activity. Each branch that needs data calls the helper and returns right away when it gets null. The LIST branch keeps creating ListFragment without reading data, as before.

Both the mode check and the data check, plus the existing default branch, end in the same two steps: log an error and call finish. A tiny private helper that does exactly these two steps keeps the branches short and makes sure no path forgets to finish. The default branch keeps its "unknown mode: " message text unchanged; it just goes through the helper now. I am not adding an explicit setResult for the interstitial. An activity that finishes without setting a result already reports RESULT_CANCELED to the caller under its request code, which is the honest answer for an aborted call.

Callers that behave correctly see no difference. The four start methods still put the same extras, and onCreate still picks the same fragment for each valid mode. The comment in the middle of addFragment, which says the fragment transaction is reached only on a first creation and that the default branch returns earlier, needs widening: a missing dto now also returns before the commit. The file header should also say that an incomplete intent closes the activity, since it currently describes only the happy path.

The re-creation path needs a moment's thought. When savedInstanceState is not null, onCreate still validates the mode, because the field has to be set for the back-button logic, but it does not call addFragment. So the data check does not run again there. That is fine: the intent of a re-created activity is the same one that passed the data check on first creation, and the fragment restored from saved state already carries its own arguments.

If the activity finishes early because the mode is not a valid Mode, the mode field stays null. onBackPressed then asks isBackButtonEnabled, which compares mode against INTERSTITIAL and APPOFTHEDAY. A null mode equals neither, so back is enabled. That is the sensible result for a screen that is already closing, and nothing there throws, so that method can stay as it is.

A test should build the activity through Robolectric with a bare Intent for CpsActivity and call setup. Today that crashes. After the change it should finish without a crash, and the fragment container should be empty. A second case should set only the mode extra to a data-requiring mode, for example DETAILS, and assert the same outcome. Because Mode is private, that test probably has to go through the public start methods with a null dto rather than set the extra by hand. The existing tests already build the activity from the intents the start methods produce, and those always carry the extras their mode needs, so they should pass unchanged. It is still worth checking that an APPOFTHEDAY intent with its dto still shows its fragment.

I leave everything else alone: the extra keys and the enum that travels in the intent, the slide-up transition, and the back-button rules. The change only turns inputs that used to crash or produce an empty screen into a logged early finish.

@@ -3,7 +3,8 @@
  * intent, plus an AppDto for every mode except the list. onCreate reads the mode back to pick and
  * add the matching fragment. The mode is kept in a field so the back button can be ignored on the
  * interstitial and app-of-the-day screens. Only the interstitial is started for a result, under
- * the caller's request code.
+ * the caller's request code. An intent without a valid Mode, or without the AppDto its mode needs,
+ * is logged and closes the activity before any fragment is added.
  */
 package com.seltarex.cps.internal;
 
@@ -20,6 +21,8 @@
 import com.seltarex.cps.internal.fragment.DetailsFragment;
 import com.seltarex.cps.internal.fragment.InterstitialFragment;
 import com.seltarex.cps.internal.fragment.ListFragment;
+
+import java.io.Serializable;
 
 @SuppressLint("Registered")
 public class CpsActivity extends FragmentActivity {
@@ -71,15 +74,15 @@
         setContentView(R.layout.cps_activity_cps);
         getWindow().setBackgroundDrawableResource(R.drawable.cps_activity_background);
 
-        try {
-            // getSerializableExtra returns Object, so an extra of another type raises
-            // ClassCastException here and the activity closes before any fragment is added.
-            mode = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
-        } catch (ClassCastException e) {
-            L.e("invalid activity call, must supply EXTRA_MODE when opening");
-            finish();
+        // getSerializableExtra returns null when the extra is missing or unreadable, and an extra
+        // of another type is no Mode either; in every such case the activity closes before any
+        // fragment is added.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MODE);
+        if (!(extra instanceof Mode)) {
+            abort("invalid activity call, must supply EXTRA_MODE when opening");
             return;
         }
+        mode = (Mode) extra;
         // a re-created activity gets its fragment back from the saved state
         if (savedInstanceState == null) addFragment(mode);
     }
@@ -88,28 +91,45 @@
         Fragment fragment;
         switch (mode) {
             case INTERSTITIAL:
-                AppDto interstitial = getIntent().getParcelableExtra(EXTRA_DATA);
+                AppDto interstitial = readApp(mode);
+                if (interstitial == null) return;
                 fragment = InterstitialFragment.createInstance(interstitial);
                 break;
             case LIST:
                 fragment = new ListFragment();
                 break;
             case APPOFTHEDAY:
-                AppDto app = getIntent().getParcelableExtra(EXTRA_DATA);
+                AppDto app = readApp(mode);
+                if (app == null) return;
                 fragment = AppOfTheDayFragment.createInstance(app);
                 break;
             case DETAILS:
-                AppDto detailApp = getIntent().getParcelableExtra(EXTRA_DATA);
+                AppDto detailApp = readApp(mode);
+                if (detailApp == null) return;
                 fragment = DetailsFragment.createInstance(detailApp);
                 break;
             default:
-                L.e("unknown mode: " + mode);
-                finish();
+                abort("unknown mode: " + mode);
                 return;
         }
-        // Reached only on a first creation; the default branch returns earlier, so an unknown mode
-        // commits nothing.
+        // Reached only on a first creation; the default branch and a missing AppDto return
+        // earlier, so an unknown mode or an incomplete intent commits nothing.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Returns the AppDto that every mode except the list needs, or closes the activity and returns
+     * null when the intent carries none.
+     */
+    private AppDto readApp(Mode mode) {
+        AppDto app = getIntent().getParcelableExtra(EXTRA_DATA);
+        if (app == null) abort("invalid activity call, must supply EXTRA_DATA for mode " + mode);
+        return app;
+    }
+
+    private void abort(String message) {
+        L.e(message);
+        finish();
     }
 
     @Override
